The request-log checks in the broken-feeds test prove less than their comments claim. The home feed and the news feed were both already requested by the first launch, so "the log contains the path" stays true even if the second launch or the stale refresh never asked the server. The start-up and news-section tests never check that their feeds were fetched at all. Nothing covers the other side of the staleness rule either: a section that is still fresh should come from storage without a new request. The request checks should tell each step's fetches apart, and that missing case should be tested.

Today the broken-feeds test checks fetches with `servidor.peticiones().toString().contains(PORTADA)` and then with the same call for `NOTICIAS`. The comment above the first check says this shows that the home on screen is "a fallback after a failed fetch, not a skipped fetch". The first `Anfitrion.arrancarApp()` in that same test starts the app against a working server, and the home feed is read at start-up. So `PORTADA` is already in the log before `romper` is called. The second launch could skip the fetch entirely and the assertion would still pass, because it cannot tell one request from another.

The news check at the end has the same weakness. That test opens "Noticias" once on a working feed, before anything breaks, so the stored section exists. `NOTICIAS` is therefore in the log from that moment on. After the `UPDATE table_publication` that moves every row two hours back, the test waits for a dialog and asserts that the log contains `NOTICIAS`. That assertion adds nothing: it was already true. The dialog wait does most of the work, and the comments there never name the log check as the evidence that the refetch happened.

Take the home feed as an example. Say the first launch leaves the path in the log once. Under the present lines, a second launch that never asks for the feed leaves the count at one, and `contains(PORTADA)` is true, so the test passes. With a counted check I take the count just before the second launch, which is 1, and assert that the count afterwards is greater than 1. A skipped fetch gives 1 > 1, which is false, and the test fails at the right line. A real fetch gives 2 > 1 and passes.

The fix has to compare counts, not test presence. I will write a small helper on the test class that counts how many times a path occurs in `servidor.peticiones().toString()`. It walks `indexOf` forward, starting each new search just past the previous match. This keeps to what the file already relies on: the log's string form and substring matching by path. I don't assume any structure for the returned value beyond its `toString`, which the file already calls. The three paths do not contain one another, so one path's count cannot pick up another path's requests.

I considered resetting the log between steps instead, but the server offers no such call among those the file uses. Whether `Anfitrion.arrancarServidor()` hands back a fresh server per test or the same running one is probably the latter. The field comment speaks of changing "what the running server answers", and that suggests the log can carry requests from earlier tests. Counting before and after each step works in both cases, so every new check is a difference, never an absolute number.

With the helper in place, the broken-feeds test records the news count before the first "Noticias" tap and asserts it grew once the header shows. That pins the premise the comment states, that the section was loaded from a working feed. It records the home count right after breaking the feeds and asserts it grew across the second launch. Before the second "Noticias" tap it records the news count again, and after the dialog appears it asserts that count grew too. The later assignment reuses the `noticias` local. That is fine because no lambda captures it: the only lambda there that captures anything captures `main`.

The start-up test gets the same kind of check. I take the home count before `Anfitrion.arrancarApp()` and assert it grew afterwards. The publication and channel extras in the intent are then known to come from this launch's parse and not from anything stored. The news-section test also records the news count before its menu tap and asserts that it grew once the adapter and header are ready. Robolectric probably gives each test a fresh application and database, so no stored section can stand in for the fetch. If that turned out not to hold, this is the assertion that would show it.

The missing case is the other half of the staleness rule that the broken-feeds test leans on. That test has to push the stored rows two hours back before a tap refetches. So a section stored moments ago should be served from the database without asking the server. Nothing pins this down today. An app that refetched on every tap would pass every current test, and users would pay for it in traffic and waiting.

The new test loads "Noticias" once on a working feed and waits for both the adapter and the header. Then it records the news count and breaks `NOTICIAS`. It starts the app again, resets the dialog shadow, taps "Noticias" and waits for the header. Then it asserts three things: the count is unchanged, `ShadowDialog.getLatestDialog()` is null, and the header and first row match the texts the other tests already use.

Breaking the feed is deliberate. If the app did refetch, it would probably fail the way the stale case does and raise the error dialog. The missing dialog and the unchanged count back each other up. Only the news feed is broken, so the second launch's home comes up as usual.

One edge deserves care. The header appearing from storage does not strictly rule out a refetch that starts a moment later. The check relies on the app deciding whether to refresh when the section is opened. That is probably how it works, since in the stale case the dialog follows the same tap. The wait also needs `resumenCabecera(otra)` to find a `ContentFragment` on screen, so a navigation failure still surfaces inside the helper's own assertion.

For the first-row assertion I read `TelvaApplication.listAdapter` after the second tap, as the broken-feeds test already does. The stored list and the freshly parsed one carry the same first title, "Estrenamos una sección dedicada a los viajes". So that check holds whichever adapter instance the static field points to.

Comments have to follow the new behaviour. The file header says the first three tests go through `MainActivity` and the last one calls `MenuParser` directly. With the new test placed before the menu test, four go through `MainActivity`, and the header should also name the fresh-section case. The comment on the path constants says the broken-feeds test "finds them in the request log by substring". It now counts them. The comment over the home-feed check needs to explain why only a higher count proves that this launch made the fetch.

No existing assertion is removed or loosened. Each `contains` check becomes a stricter "count went up" check, and the menu test is untouched. It calls `MenuParser.leerMenu()` against variant files, and it is unclear whether the log records the menu path or the variant path there. So a count on `MENU` would rest on a guess.

@@ -1,8 +1,10 @@
 /*
  * Runs the app against the test server and checks what the feed parsers produce. After start-up it
  * looks at the home publications and the channels in the launch intent. It then checks the header
- * and first row of the news section, and the fallback to stored data when the home and news feeds
- * are broken. The first three tests go through MainActivity. The last one calls MenuParser
+ * and first row of the news section, that a section still fresh is shown from stored data without
+ * asking the server again, and the fallback to stored data when the home and news feeds are
+ * broken. Each step that must reach the server is checked by counting its requests in the log
+ * before and after. The first four tests go through MainActivity. The last one calls MenuParser
  * directly, after swapping the menu feed for variant files.
  */
 package com.lanrelor.telva;
@@ -40,7 +42,7 @@
 
 	/**
 	 * These are paths on the test server, not full URLs. feedsRotos breaks two of them and then
-	 * finds them in the request log by substring, and menusDelServidor answers MENU with other
+	 * counts their requests in the log by substring, and menusDelServidor answers MENU with other
 	 * files.
 	 */
 	private static final String PORTADA = "/rss/c/portada_moviles.xml";
@@ -68,9 +70,26 @@
 		return (TextView) f.getView().findViewById(R.id.content_description_summary);
 	}
 
+	/**
+	 * How many times the request log names the given path. The log may still hold requests from
+	 * earlier steps or earlier tests, so a test compares this count before and after a step rather
+	 * than asking whether the path appears at all.
+	 */
+	private int peticionesDe(String ruta) {
+		String log = servidor.peticiones().toString();
+		int veces = 0;
+		for (int i = log.indexOf(ruta); i >= 0; i = log.indexOf(ruta, i + ruta.length())) {
+			veces++;
+		}
+		return veces;
+	}
+
 	@Test
 	public void portadaYCanales() throws Exception {
-		MainActivity main = Anfitrion.arrancarApp();
+		int portada = peticionesDe(PORTADA);
+		MainActivity main = Anfitrion.arrancarApp();
+		// The extras below come from this launch's fetch of the home feed, not from stored data.
+		assertTrue(peticionesDe(PORTADA) > portada);
 		// LeerHomePublications: the section's title as mediaDescription, so the tile finds its section
 		assertEquals("Cocina", ((Publication) main.getIntent().getParcelableExtra("cocina")).getMediaDescription());
 		// LeerCanales
@@ -81,11 +100,14 @@
 	@Test
 	public void seccionDeNoticias() throws Exception {
 		MainActivity main = Anfitrion.arrancarApp();
+		int noticias = peticionesDe(NOTICIAS);
 		Anfitrion.pulsarMenu(main, "Noticias");
 		TextView resumen = resumenCabecera(main);
 		// The adapter is a static field of TelvaApplication, so it is checked for null before item
 		// 0 is read below. The header text must also be non-empty, since both are asserted.
 		Anfitrion.esperar(() -> TelvaApplication.listAdapter != null && resumen.getText().length() > 0, 10000);
+		// Nothing was stored yet, so the section on screen was parsed from a request made by the tap.
+		assertTrue(peticionesDe(NOTICIAS) > noticias);
 		assertEquals("La revista cumple veinticinco años con sus lectoras", resumen.getText().toString());
 		assertEquals("Estrenamos una sección dedicada a los viajes",
 				((Publication) TelvaApplication.listAdapter.getItem(0)).getTitle());
@@ -94,18 +116,22 @@
 	@Test
 	public void feedsRotos() throws Exception {
 		MainActivity main = Anfitrion.arrancarApp();
+		int noticias = peticionesDe(NOTICIAS);
 		Anfitrion.pulsarMenu(main, "Noticias");
 		// This first launch loads Noticias from a working feed, so the section is stored before
 		// the feeds break.
 		Anfitrion.esperar(() -> resumenCabecera(main).getText().length() > 0, 10000);
+		assertTrue(peticionesDe(NOTICIAS) > noticias);
 
 		// the home feed comes broken: the home shows what was stored
 		servidor.romper(PORTADA);
 		servidor.romper(NOTICIAS);
-		// The request log must show the home feed was asked for, so the home that comes up is a
-		// fallback after a failed fetch, not a skipped fetch.
+		// The request log must show the home feed was asked for again by this launch, so the home
+		// that comes up is a fallback after a failed fetch, not a skipped fetch. The first launch
+		// already asked for it, so only a higher count proves that this one did.
+		int portada = peticionesDe(PORTADA);
 		MainActivity otra = Anfitrion.arrancarApp();
-		assertTrue(servidor.peticiones().toString().contains(PORTADA));
+		assertTrue(peticionesDe(PORTADA) > portada);
 		Anfitrion.comprobarHome(otra);
 
 		// a stale news section refreshes from a broken feed: the stored list stays
@@ -114,13 +140,39 @@
 		// The update above moves every stored publication two hours back, so Noticias counts as
 		// stale and is fetched again. The dialog shadow is reset so that only a dialog raised by
 		// this refresh satisfies the wait.
+		// Noticias is already in the log from the first launch, so the count is taken again here
+		// and only a request made by this tap raises it.
+		noticias = peticionesDe(NOTICIAS);
 		ShadowDialog.reset();
 		Anfitrion.pulsarMenu(otra, "Noticias");
 		Anfitrion.esperar(() -> ShadowDialog.getLatestDialog() != null, 10000);
-		assertTrue(servidor.peticiones().toString().contains(NOTICIAS));
+		assertTrue(peticionesDe(NOTICIAS) > noticias);
 		// The error dialog, together with the unchanged header and first row, shows that the
 		// broken feed did not overwrite the stored list.
 		assertEquals(otra.getString(R.string.dialog_error_downloading_info), Anfitrion.mensajeDialogo());
+		assertEquals("La revista cumple veinticinco años con sus lectoras", resumenCabecera(otra).getText().toString());
+		assertEquals("Estrenamos una sección dedicada a los viajes",
+				((Publication) TelvaApplication.listAdapter.getItem(0)).getTitle());
+	}
+
+	@Test
+	public void seccionAlDia() throws Exception {
+		MainActivity main = Anfitrion.arrancarApp();
+		Anfitrion.pulsarMenu(main, "Noticias");
+		// The section is stored now and is only moments old, so it should not count as stale.
+		Anfitrion.esperar(() -> TelvaApplication.listAdapter != null && resumenCabecera(main).getText().length() > 0, 10000);
+		int noticias = peticionesDe(NOTICIAS);
+
+		// The feed is broken on purpose: if the fresh section were fetched again, the refresh would
+		// fail and raise the error dialog, so the missing dialog and the unchanged count both show
+		// that the stored list was used as it is.
+		servidor.romper(NOTICIAS);
+		MainActivity otra = Anfitrion.arrancarApp();
+		ShadowDialog.reset();
+		Anfitrion.pulsarMenu(otra, "Noticias");
+		Anfitrion.esperar(() -> resumenCabecera(otra).getText().length() > 0, 10000);
+		assertEquals(noticias, peticionesDe(NOTICIAS));
+		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals("La revista cumple veinticinco años con sus lectoras", resumenCabecera(otra).getText().toString());
 		assertEquals("Estrenamos una sección dedicada a los viajes",
 				((Publication) TelvaApplication.listAdapter.getItem(0)).getTitle());
